The hometown picker on the profile edit screen can open at the wrong moment. Every tap on the row starts its own read of the region tables, and every read that finishes opens the picker. Two quick taps can therefore reset a choice in progress or bring the picker back after the user is done with it. It can also appear over another row's editor, or on a screen that is already destroyed. The picker should open once for a pending request, and only while the user still wants it. Region data must still be read fresh for each opening.

The hometown row is the odd one among the dialogs here. Choosing it does not show anything at once: showCityPickDialog starts a new Thread, reads all provinces, reads the cities of each province, and only then goes back to the main thread to show the dialog. Between the tap and the dialog there is a gap, and in that gap the screen stays fully usable. The present code treats the end of the read as sufficient reason to open the picker, and that is the root of the problem.

The first consequence is repeated taps. Nothing records that a read is already running, so a second tap during the gap starts a second thread. Both end in the same runnable, and both call setCityData and show on the one reused mCityPickDialog. If the second read ends while the user is scrolling through provinces, the data is replaced under their finger, which probably resets the selection. If it ends after the user has picked and the dialog has closed, the picker simply opens again.

A concrete case makes this plain. Say the tables hold three provinces and the user taps the row twice before the first read ends. Under the present lines that is two threads, each with one province query and three city queries, so eight queries and two calls to show. What I want is one thread, four queries and one call to show, with the second tap merely confirming a request that is already pending.

The second consequence is a change of mind. A user who taps the hometown row and then immediately the gender row gets the gender dialog, and then the city picker on top of it when the read completes. With the nickname row it is similar: the editor activity comes to the front and the picker is opened on the screen behind it, waiting there when the user returns. In both cases the later tap is the better statement of what the user wants, yet the present code has no way to take the earlier one back.

The third consequence concerns the end of the screen. The runnable checks isFinishing, which covers the back button, but an activity destroyed for recreation, for instance on a configuration change, is not finishing. The check passes, a dialog is built or reused on a destroyed activity, and calling show there typically fails with a bad window token. So the guard that looks as if it protects this path covers only one of the two ways in which the screen can go away.

These three belong together, because they all come from one missing piece of state: whether a request for the picker is still open. I keep that as mCityPickWanted, and next to it mCityDataLoading, which says whether a read is running. A tap on the hometown row sets the first, and starts a thread only if the second is false. When the data arrives, the loading flag is cleared, the request is consumed, and the dialog opens only if the request was still standing.

I considered numbering the reads and letting only the latest one open the dialog. That would fix the double opening, but each tap would still launch a thread and go through every province again for a result that is thrown away. Disabling the row during the read is another option, but then a user who taps hometown, then another row, then hometown again could find the row dead for no visible reason. Two flags handle that sequence naturally: the request is dropped, then renewed, and the read already under way serves it.

Keeping the loaded provinces and cities for later taps would also shorten the gap, but it changes something the present code does on purpose: the dialog gets freshly read data each time it opens. The region tables are filled from the server at start, according to the comment on the method, so an early read may well see less than a later one. I therefore keep one read per opening and only stop reads from overlapping.

Dropping the request belongs in onClick, right after the super call and before the switch. Every tap handled there first clears mCityPickWanted, and the hometown case then sets it again. That way I do not need a special line in each of the other cases, and a row introduced later gets the right behaviour without anyone remembering it. I deliberately do not clear the request in onPause: someone who taps the row and briefly leaves the app has not chosen anything else, and finding the picker open on return is reasonable.

For destruction, onDestroy clears the request too, so a runnable that reaches the main thread afterwards finds nothing to do, whether or not the activity was finishing. I keep the isFinishing check, since finish can be called some time before onDestroy runs. There is also no point in querying the remaining provinces for a screen that is gone, and the worker holds on to the activity while it does so. A volatile flag, mCityLoadAbandoned, lets the loop stop before its next city query. It has to be volatile because it is written on the main thread and read on the worker.

The other two flags need no such care. Both are read and written only on the main thread: in onClick, in the method that the hometown case calls, in onDestroy, and in the step that runOnUiThread delivers. That rule matters more than it looks, because it makes clearing the flags and opening the dialog one uninterrupted step, so I state it in the field comment. I would rather not use Thread.interrupt for the early stop, since an interrupt could surface inside a database call in ways I would have to check first.

A few edges deserve attention. If no provinces are stored, the dialog stays closed as it does now, but the loading flag must still be cleared first, or the row would be dead until the screen is reopened. If a query throws, the exception leaves the worker thread uncaught exactly as today, which normally ends the process, so I do not build a recovery path for it. A tap that sneaks in just as the dialog opens could still start one more read; closing that sliver would need to ask the dialog whether it is showing, and I leave it alone.

What is saved does not change. The pick listener still fills province and city from the pair the dialog reports and passes them to save as one change, and the dialog is still created once and reused. Splitting the work into request, load, delivery and show gives each step one thread and one responsibility, which is easier to follow than the nested lambdas. The tests that open this screen through openEditInfo(runner) get the same activity in the same way, because nothing they call changes its signature.

Tests should pin down the moments rather than the flags. Two clicks on the row before the background read ends should lead to a single opening. A click on hometown followed by one on gender should leave only the gender dialog once the read has finished. Destroying the activity without finishing it while a read is pending should produce neither a dialog nor an exception. An empty province table followed by a filled one and a second click should open the picker, which proves that the loading state is released on the quiet path too.

@@ -5,6 +5,8 @@
  * save(), which hands it to UserManager.saveProfile; the labels are not changed locally but
  * redrawn by showInfo when a NotifyUserData event arrives. The avatar is a chain of results
  * through mTakePhoto: camera or gallery, then crop, then upload.
+ * The hometown dialog needs the region tables first, so a tap on its row is only a request: one
+ * load runs at a time, and the dialog opens when the load ends if the request still stands.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -109,6 +111,21 @@
     private EmotionDialog mEmotionDialog;
     private CityPickDialog mCityPickDialog;
     /**
+     * True from a tap on the hometown row until the dialog opens, another row is tapped or the
+     * screen is destroyed. Like mCityDataLoading it is touched on the main thread only.
+     */
+    private boolean mCityPickWanted;
+    /**
+     * True while a background read of the region tables is running, so that further taps join it
+     * and do not start another one.
+     */
+    private boolean mCityDataLoading;
+    /**
+     * Set in onDestroy and read by the loading thread, hence volatile: the rest of the region
+     * tables is not worth reading for a screen that is gone.
+     */
+    private volatile boolean mCityLoadAbandoned;
+    /**
      * Created lazily in save() and reused for every later save.
      */
     private UserManager userHelper;
@@ -174,6 +191,10 @@
 
     @Override
     protected void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so a pending hometown request has to
+        // be withdrawn here, or its dialog would open on a dead window.
+        mCityPickWanted = false;
+        mCityLoadAbandoned = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -186,6 +207,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The latest tap wins: a hometown dialog still waiting for its data must not open over
+        // whatever is chosen now. The hometown case below renews the request.
+        mCityPickWanted = false;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -218,7 +242,7 @@
                 showEmotionDialog();
                 break;
             case R.id.hometownLL:
-                showCityPickDialog();
+                requestCityPickDialog();
                 break;
             case R.id.coverLL:
                 startActivity(new Intent(this, EditLiveCoverActivity.class));
@@ -373,40 +397,69 @@
         mEmotionDialog.show();
     }
 
-    /** Provinces and cities come from the local region tables (synced from the server at start), read on a background thread, then the dialog shows. */
-    private void showCityPickDialog() {
-        // Each tap rereads the region tables on a new thread. This takes one query for all
-        // provinces plus one city query per province, and the cities are grouped in a map keyed by
-        // province object.
-        new Thread(() -> {
-            CityDataBase db = CityDataBaseHolder.getInstance(getApplication()).getDatabase();
-            ArrayList<ProvinceTable> provinces = new ArrayList<>(db.provinceDao().getAll());
-            HashMap<ProvinceTable, ArrayList<CityTable>> cities = new HashMap<>();
-            for (ProvinceTable province : provinces) {
-                cities.put(province, new ArrayList<>(db.cityDao().findByProvinceId(province.id)));
+    /**
+     * Asks for the hometown dialog. Provinces and cities come from the local region tables (synced
+     * from the server at start), read on a background thread, then the dialog shows. A tap during
+     * a running load only renews the request, so one load never opens the dialog twice.
+     */
+    private void requestCityPickDialog() {
+        mCityPickWanted = true;
+        if (mCityDataLoading) {
+            return;
+        }
+        mCityDataLoading = true;
+        new Thread(this::loadCityData).start();
+    }
+
+    /**
+     * Runs on the loading thread. This takes one query for all provinces plus one city query per
+     * province, and the cities are grouped in a map keyed by province object.
+     */
+    private void loadCityData() {
+        CityDataBase db = CityDataBaseHolder.getInstance(getApplication()).getDatabase();
+        ArrayList<ProvinceTable> provinces = new ArrayList<>(db.provinceDao().getAll());
+        HashMap<ProvinceTable, ArrayList<CityTable>> cities = new HashMap<>();
+        for (ProvinceTable province : provinces) {
+            if (mCityLoadAbandoned) {
+                return;
             }
-            // Back on the main thread, the dialog is skipped when no provinces are stored or the
-            // screen is closing. Otherwise the reused dialog gets the freshly read data every
-            // time.
-            runOnUiThread(() -> {
-                if (provinces.isEmpty() || isFinishing()) {
-                    return;
-                }
-                if (mCityPickDialog == null) {
-                    mCityPickDialog = new CityPickDialog(this);
-                    // Saves province and city names together as one change, from the pair the
-                    // dialog reports.
-                    mCityPickDialog.setPickListener((province, city) -> {
-                        UserSaveParams params = new UserSaveParams();
-                        params.province = province.name;
-                        params.city = city.name;
-                        save(params);
-                    });
-                }
-                mCityPickDialog.setCityData(provinces, cities);
-                mCityPickDialog.show();
+            cities.put(province, new ArrayList<>(db.cityDao().findByProvinceId(province.id)));
+        }
+        runOnUiThread(() -> onCityDataLoaded(provinces, cities));
+    }
+
+    /**
+     * Back on the main thread. The load is over whatever happens next, so both flags are reset
+     * first and the next tap reads the tables again. The dialog is skipped when the request was
+     * dropped meanwhile, when no provinces are stored or when the screen is closing.
+     */
+    private void onCityDataLoaded(ArrayList<ProvinceTable> provinces,
+                                  HashMap<ProvinceTable, ArrayList<CityTable>> cities) {
+        boolean wanted = mCityPickWanted;
+        mCityPickWanted = false;
+        mCityDataLoading = false;
+        if (!wanted || provinces.isEmpty() || isFinishing()) {
+            return;
+        }
+        showCityPickDialog(provinces, cities);
+    }
+
+    /** The reused dialog gets the freshly read data every time it opens. */
+    private void showCityPickDialog(ArrayList<ProvinceTable> provinces,
+                                    HashMap<ProvinceTable, ArrayList<CityTable>> cities) {
+        if (mCityPickDialog == null) {
+            mCityPickDialog = new CityPickDialog(this);
+            // Saves province and city names together as one change, from the pair the dialog
+            // reports.
+            mCityPickDialog.setPickListener((province, city) -> {
+                UserSaveParams params = new UserSaveParams();
+                params.province = province.name;
+                params.city = city.name;
+                save(params);
             });
-        }).start();
+        }
+        mCityPickDialog.setCityData(provinces, cities);
+        mCityPickDialog.show();
     }
 
     /**
